The genre parser for SHOUTcast stations repeats itself. It builds the request URL for the primary and the fallback directory in two near-identical try/catch blocks. It tracks which directory answered through a flag that also stands for "something went wrong". It then checks that flag again for every single station to choose the play URL prefix. The page size of 100 is written out twice. The eight list resets also crowd the top of the method.

The aim is to state the pairing between a directory and its play URL once, with the same behaviour and results as today. That way a later change to one directory cannot drift from the other.

Today parse_Geners_Channels works in a fixed order. It picks the genre: "Top500" when isPopular is set, otherwise the trimmed argument. It replaces the eight Channel_ vectors on data_engine with fresh empty ones. It then tries to fetch a document from the primary directory. If that throws, or if the result is null, it tries the fallback directory. Each attempt is its own try/catch around a get_Document call. The two URL expressions differ only in the base field: gener_channel_parse versus gener_channel_parse_yp. Both append Uri.encode(gener), then data_engine.search_limitStr, then the literal 100.

The flag got_Exception_WWW carries two meanings. At first it records that the primary call threw. Inside the fallback branch it is forced to true, so it also covers the case where the primary returned null without throwing. After that point it no longer means "an exception happened". It means "the document came from the fallback directory". The loop over station elements then reads it once per station to choose between station_grner_yp and station_grner as the prefix for the play URL. The choice is the same for every station in one call, yet it is made again each time.

That is the weakness I want to remove. The link between a list URL base and its play URL prefix is spread across three places: the primary fetch, the fallback fetch and the branch inside the loop. A maintainer could add a third directory, or change how the limit is appended. To do it they would have to touch all of these places and keep the flag in step. The flag's name also hides its real job. Someone reading the loop sees "got exception" and has to work backwards to learn that it selects a URL prefix.

My plan is to fold the two fetch attempts into one private helper. It takes the list URL base and the genre, builds the full URL, calls get_Document, and returns null when anything throws. The main method then reads as two short steps. First it fetches from the primary directory with the primary play prefix selected. If that gives null, it switches the prefix to the fallback one and fetches from the fallback directory. The prefix becomes a local string chosen once. The loop simply appends it to each station id, and the per-station branch disappears. The old comment, "The play URL prefix is that of the directory the list came from", stays true and stays next to that line.

I also pull the literal 100 into a final field beside popular_Gener, since it is the same page size for both directories. The concatenation keeps its exact shape. The left operand is already a String by the time the limit is appended, so appending an int field gives the same text "100" that the literal gave. The eight vector resets move into a private method. They do nothing else but fill eight lines at the head of the method, and naming them makes the order of operations easier to read.

I considered another approach the code itself suggests: a small array of directory pairs, looped over until one answers. For exactly two directories that adds more machinery than it saves. It would also make the "primary first, fallback second" order less plain on the page. A straight two-step sequence with a shared helper removes the duplication and still reads like the comment above it. I keep the comment, reworded slightly, because it explains the policy: any failure on the primary switches to the fallback, and a failure there leaves the lists empty.

Behaviour has to stay identical, so I check the cases one by one. If the primary call throws, the helper returns null, the prefix switches to station_grner_yp, and the fallback is tried. That matches the old flag being set in the catch. If the primary returns null without throwing, because the input stream was null, the same switch happens. That matches the old "got_Exception_WWW || obj_doc == null" test, which forced the flag to true. If the fallback also fails, the helper returns null and the method returns false with the vectors still empty, as before. If the primary succeeds, the prefix stays station_grner and no fallback request is made.

The order of side effects is kept. The vectors are still reset before any network call, so a failed call still leaves empty lists rather than the previous genre's stations. The genre is still computed before the reset. arg_gener.trim() is still only called when isPopular is false, so a null genre with isPopular true still does not throw. One small difference is that the prefix fields are now read before the loop instead of inside it. They are probably static configuration strings on data_engine, so reading them earlier gives the same values.

Here is an example. A call with " Jazz " and isPopular false trims the genre to "Jazz". The first request goes to gener_channel_parse + "Jazz" + search_limitStr + "100". Suppose that throws and the fallback returns two stations with ids 11 and 12. Under the present lines the flag is true, and Channel_URL becomes station_grner_yp + "11" and station_grner_yp + "12". Under the new lines the prefix was switched before the fallback fetch, so Channel_URL holds the same two strings. With isPopular true the genre is "Top500" in both versions. If the primary answers, the play URLs use station_grner in both versions.

Callers are unaffected. The public signature, the return value and the field names on data_engine stay the same. The Display_Geners_Shoutcast screen returns the boolean straight to its caller. The registration and live-source screens construct the class and depend on it the same way. The unused parameters is_usrPopulated and arg_unused stay in the signature. The new helpers are private and add no new calls beyond get_Document and Uri.encode, which the file already uses. No imports change.

A test should pin down the directory-to-prefix pairing, since that is what this refactor concentrates in one place. When the primary endpoint fails and the fallback succeeds, every Channel_URL entry should start with station_grner_yp. When the primary succeeds, every entry should start with station_grner. When both fail, the method should return false and all eight vectors should be empty but not null. It would also help to assert the "[shoutcast]::" name prefix and that the genre sent for isPopular is "Top500". The existing test that parses "Jazz" should keep passing unchanged.

@@ -22,6 +22,8 @@
 
     final String popular_Gener = "Top500";
 
+    final int gener_Limit = 100;
+
     /**
      * isPopular asks for the most listened stations (genre Top500) instead of arg_gener. Returns
      * true when at least one station was found.
@@ -29,36 +31,17 @@
     public boolean parse_Geners_Channels(String arg_gener, boolean isPopular,
             boolean is_usrPopulated, boolean arg_unused) {
 
-        Document obj_doc = null;
-        boolean got_Exception_WWW = false;
         String gener = isPopular ? popular_Gener : arg_gener.trim();
 
-        data_engine.Channel_Name = new Vector<String>();
-        data_engine.Channel_Id = new Vector<String>();
-        data_engine.Channel_Brate = new Vector<String>();
-        data_engine.Channel_MType = new Vector<String>();
-        data_engine.Channel_CT = new Vector<String>();
-        data_engine.Channel_LC = new Vector<String>();
-        data_engine.Channel_Genre = new Vector<String>();
-        data_engine.Channel_URL = new Vector<String>();
+        reset_Channel_Lists();
 
-        try {
-            obj_doc = get_Document(data_engine.gener_channel_parse + Uri.encode(gener)
-                    + data_engine.search_limitStr + 100);
-        } catch (Exception e) {
-            got_Exception_WWW = true;
-        }
-
-        // Any failure on the primary directory switches to the fallback directory; a failure there
-        // leaves the lists empty.
-        if (got_Exception_WWW || obj_doc == null) {
-            got_Exception_WWW = true;
-            try {
-                obj_doc = get_Document(data_engine.gener_channel_parse_yp + Uri.encode(gener)
-                        + data_engine.search_limitStr + 100);
-            } catch (Exception e) {
-                obj_doc = null;
-            }
+        // Any failure on the primary directory switches to the fallback directory, together with
+        // its play URL prefix; a failure there leaves the lists empty.
+        String station_url_prefix = data_engine.station_grner;
+        Document obj_doc = fetch_Gener_Document(data_engine.gener_channel_parse, gener);
+        if (obj_doc == null) {
+            station_url_prefix = data_engine.station_grner_yp;
+            obj_doc = fetch_Gener_Document(data_engine.gener_channel_parse_yp, gener);
         }
 
         if (obj_doc == null) {
@@ -79,14 +62,34 @@
             data_engine.Channel_Genre.add(station.getAttribute("genre"));
 
             // The play URL prefix is that of the directory the list came from.
-            if (got_Exception_WWW) {
-                data_engine.Channel_URL.add(data_engine.station_grner_yp + station.getAttribute("id"));
-            } else {
-                data_engine.Channel_URL.add(data_engine.station_grner + station.getAttribute("id"));
-            }
+            data_engine.Channel_URL.add(station_url_prefix + station.getAttribute("id"));
         }
 
         return data_engine.Channel_Name.size() > 0;
+    }
+
+    /**
+     * Fetches the stations of arg_gener from the directory whose list URL starts with
+     * arg_list_url. Returns null when the directory cannot be reached or its answer cannot be read.
+     */
+    private Document fetch_Gener_Document(String arg_list_url, String arg_gener) {
+        try {
+            return get_Document(arg_list_url + Uri.encode(arg_gener)
+                    + data_engine.search_limitStr + gener_Limit);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private void reset_Channel_Lists() {
+        data_engine.Channel_Name = new Vector<String>();
+        data_engine.Channel_Id = new Vector<String>();
+        data_engine.Channel_Brate = new Vector<String>();
+        data_engine.Channel_MType = new Vector<String>();
+        data_engine.Channel_CT = new Vector<String>();
+        data_engine.Channel_LC = new Vector<String>();
+        data_engine.Channel_Genre = new Vector<String>();
+        data_engine.Channel_URL = new Vector<String>();
     }
 
     private Document get_Document(String arg_url) throws Exception {
